The value-change handler in the schedule editor is hard to follow. It checks which field is being edited twice, once to apply the new value and again, after the adapter refresh, to decide whether the temperature range needs adjusting. The two checks must be kept in step by hand. The start-time case also puts all of its wrap-around arithmetic inline and reaches the same slot list through two different expressions. The handler should decide the field once and keep the slot-boundary logic apart from the dispatch. Behaviour must stay exactly the same: the same slots change, the adapter refreshes in the same order, and the range adjusts with the same flag.

Today `onValueChanged` copies the picker value into `scheduleInfo.pendingText` and reads the current slot index. It then switches on `scheduleInfo.scheduleInfo.selText`. Case 1 rewrites the boundary between the previous slot and the current one, case 2 calls `setRangeEnd`, and case 3 calls `setRangeStart`. After that it always calls `adapter.setItems` with `mXq`. Then it switches on `selText` a second time, only to call `adjustTempRange` with `true` for 2 and `false` for 3. That makes two switches over the same value. The second one repeats which cases are temperature edits and which flag each one gets. Anyone who adds or renumbers a field has to change both switches and keep them consistent.

The second switch exists because of ordering. `adjustTempRange` has to run after the adapter holds the new values, so it cannot simply move into cases 2 and 3 of the first switch. I don't want to copy the adapter refresh into every case either. That would spread one call over three branches, and it would also need a default branch to keep refreshing when `selText` is none of 1 to 3, which happens today. The simpler shape is to let the first switch record which temperature column changed. I use a `Boolean` that stays `null` for case 1 and for any other value, and is `TRUE` for 2 and `FALSE` for 3. After the single `setItems` call, the handler calls `adjustTempRange` only when the flag is set, passing the flag, which unboxes to the same `true` or `false` as before. The mapping from field to flag then lives next to the call that changes that field.

There is one subtle difference. The old code reads `selText` again after `setRangeEnd`/`setRangeStart` and the adapter refresh, while the new code decides once, up front. The two agree unless one of those calls changes `selText`. Judging by their names they probably don't, but that still has to be checked before relying on it.

Case 1 is the other source of clutter. It has about twenty-five lines of index arithmetic inside a switch arm. It binds `mXq` to a local `list` for most of the work, but writes the current slot through the longer `scheduleInfo.scheduleInfo.mXq.get(currentItem)`. I move this logic into a private static helper that takes the list, the index and the new start. It has no reason to touch the activity. The helper keeps the exact wrap rules: `lastItem` is `index - 1` and falls back to `size - 1` when negative, and `nextItem` is `index + 1` and falls back to 0 when it equals `size`. I keep the two `if` forms rather than a ternary or modulo so that even odd indices behave as before. It still reads both start times before writing anything, which is what makes the single-slot case work: the previous slot is the current slot, and the second write overwrites the first. The explanatory comments, including the worked example, move with the logic so they stay true.

I deliberately don't cache `scheduleInfo.scheduleInfo.mXq` in a local before the switch and reuse it for `setItems`. If `setRangeEnd` or `setRangeStart` ever replaced the list instead of mutating it, a cached reference would hand the adapter a stale list. So case 1 passes `mXq` as it is at that moment, and the refresh keeps reading the field fresh, as it does now.

Take the example from the comments. The slots are 06:00-08:00, 08:00-12:00 and 12:00-06:00, the position is 1 and the picker gives "09:00". Before and after the change, `lastItem` is 0 and `nextItem` is 2, `lastStart` is 06:00 and `nextStart` is 12:00. Slot 0 becomes 06:00-09:00, slot 1 becomes 09:00-12:00, and slot 2 is untouched. The flag stays `null`, so the adapter refreshes and no range adjustment runs, matching the old second switch, which had no case 1.

A wrap example: with the same slots, position 0 and "05:00", `lastItem` wraps to 2 and `nextItem` is 1. Slot 2 becomes 12:00-05:00 and slot 0 becomes 05:00-08:00, the same under both versions. For `selText` 2 the old code calls `setRangeEnd`, refreshes, then `adjustTempRange(scheduleInfo, true)`. The new code calls `setRangeEnd` and sets the flag to `TRUE`, refreshes, then makes the same call with the unboxed `true`.

Nothing outside the handler changes. The class and its constructor keep their signatures, so the activity still builds it with `new SelectionChangeListener(this)` and assigns it as the popup callback. The `List` import is already there, and the helper uses only `UtilsModeInfoChange.getStartTimeValue` and `TextHelper.concatThree`, which the file already calls.

A test should pin down the helper on its own: a middle slot, slot 0 wrapping to the last, the last slot wrapping to slot 0 for its end, and a single-slot list where the slot ends up as the new start followed by its own old start. A handler-level test should check, for each `selText` value 1, 2, 3 and some other value, that `setItems` is called exactly once and that `adjustTempRange` is called only for 2 and 3, with `true` and `false` respectively, after the refresh.

@@ -29,52 +29,53 @@
         // from there.
         scheduleInfo.pendingText = scheduleInfo.popupWindow.getSelectedValue();
         int currentItem = scheduleInfo.scheduleInfo.position;
+        // Which temperature column changed, if any: TRUE for the heat column (2), FALSE for the
+        // cool column (3), null when no temperature limit was edited.
+        Boolean heatColumn = null;
         switch (scheduleInfo.scheduleInfo.selText) {
             case 1:
-                // Move the boundary between the previous slot and the current one.
-                String pendingValue = scheduleInfo.pendingText;
-                List<ModeInfo.DataBean.ItemsBean> list = scheduleInfo.scheduleInfo.mXq;
-                int lastItem = currentItem - 1;
-                // Slot 0 wraps to the last slot, whose end is slot 0's start. With a single slot,
-                // lastBean is the current slot itself, and the assignment below overwrites it.
-                if (lastItem < 0) {
-                    lastItem = list.size() - 1;
-                }
-                // The next slot wraps to slot 0 after the last slot. Only its start is read, to
-                // rebuild the current slot's end.
-                int nextItem = currentItem + 1;
-                if (nextItem == list.size()) {
-                    nextItem = 0;
-                }
-                ModeInfo.DataBean.ItemsBean lastBean = list.get(lastItem);
-                ModeInfo.DataBean.ItemsBean nextBean = list.get(nextItem);
-                String lastStart = UtilsModeInfoChange.getStartTimeValue(lastBean.h);
-                String nextStart = UtilsModeInfoChange.getStartTimeValue(nextBean.h);
-                // For example, take slots 06:00-08:00, 08:00-12:00 and 12:00-06:00. Picking 09:00
-                // for the middle slot gives 06:00-09:00 and 09:00-12:00, and the third slot is
-                // unchanged.
-                lastBean.h = TextHelper.concatThree(lastStart, "-", pendingValue);
-                scheduleInfo.scheduleInfo.mXq.get(currentItem).h = TextHelper.concatThree(pendingValue, "-", nextStart);
+                moveSlotStart(scheduleInfo.scheduleInfo.mXq, currentItem, scheduleInfo.pendingText);
                 break;
             case 2:
                 scheduleInfo.setRangeEnd(currentItem, scheduleInfo.pendingText);
+                heatColumn = Boolean.TRUE;
                 break;
             case 3:
                 scheduleInfo.setRangeStart(currentItem, scheduleInfo.pendingText);
+                heatColumn = Boolean.FALSE;
                 break;
         }
         // The adapter copies mXq into its own list, so it has to be refreshed after every edit
         // above, or the rows would show the old values.
         scheduleInfo.adapter.setItems(scheduleInfo.scheduleInfo.mXq);
-        // adjustTempRange runs only after the adapter holds the new values. It is passed true for
-        // the heat column (2) and false for the cool column (3).
-        switch (scheduleInfo.scheduleInfo.selText) {
-            case 2:
-                NewBriroTecScheduleInfo.adjustTempRange(scheduleInfo, true);
-                break;
-            case 3:
-                NewBriroTecScheduleInfo.adjustTempRange(scheduleInfo, false);
-                break;
+        // adjustTempRange runs only after the adapter holds the new values.
+        if (heatColumn != null) {
+            NewBriroTecScheduleInfo.adjustTempRange(scheduleInfo, heatColumn);
         }
     }
+
+    // Moves the boundary between the slot before index and the slot at index to newStart. Slot 0
+    // wraps to the last slot, whose end is slot 0's start. With a single slot, the previous slot
+    // is the current slot itself, and the second assignment overwrites the first. The next slot
+    // wraps to slot 0 after the last slot. Only its start is read, to rebuild the current slot's
+    // end.
+    //
+    // For example, take slots 06:00-08:00, 08:00-12:00 and 12:00-06:00. Picking 09:00 for the
+    // middle slot gives 06:00-09:00 and 09:00-12:00, and the third slot is unchanged.
+    private static void moveSlotStart(List<ModeInfo.DataBean.ItemsBean> list, int index, String newStart) {
+        int lastItem = index - 1;
+        if (lastItem < 0) {
+            lastItem = list.size() - 1;
+        }
+        int nextItem = index + 1;
+        if (nextItem == list.size()) {
+            nextItem = 0;
+        }
+        ModeInfo.DataBean.ItemsBean lastBean = list.get(lastItem);
+        ModeInfo.DataBean.ItemsBean nextBean = list.get(nextItem);
+        String lastStart = UtilsModeInfoChange.getStartTimeValue(lastBean.h);
+        String nextStart = UtilsModeInfoChange.getStartTimeValue(nextBean.h);
+        lastBean.h = TextHelper.concatThree(lastStart, "-", newStart);
+        list.get(index).h = TextHelper.concatThree(newStart, "-", nextStart);
+    }
 }
